Tap handling for the function entries repeats the same web page launch five times, each in its own name comparison and differing only in the string resource it reads. Two more branches, for 优惠券 and 客服中心, are empty. Adding a page means copying a whole branch, and it is hard to see which names lead where. Rework the routing so that the name-to-page pairs can be read and extended in one spot and the web launch is written once. Every entry must behave on tap exactly as it does today, including those that do nothing.

The click listener decides where a row goes by comparing its name against one literal after another. The first match, 我的浏览, opens BrowsingActivity. After that come seven more comparisons: five of them build an Intent for WebActivity, put a "url" extra on it and start it, and two have no body at all. The five web branches differ in one thing only, the string resource passed to getString: rank, invit_code, examine, problem and help_center.

So what is really a list of five pairs is written as control flow. The cost shows up whenever the list changes. A new page needs four lines copied, and a slip in the copy, such as a mistyped extra key, would affect that one entry and nothing else. Reading is no better, since the pairs are spread over more than twenty lines and the empty branches look like work somebody forgot to finish.

I want the pairs held as data and the launch held as code, once. A static map from display name to string resource id, WEB_PAGES, covers the first, and a small private method, openWebPage, covers the second. The listener then keeps its test for 我的浏览, because that is the one entry that goes to a different activity and carries no extra, and everything else becomes a lookup that launches only when it finds a page.

A switch on the name would be the smaller step, and I considered it. It tidies the comparisons but leaves one case per page plus the two empty ones, so the pairs would still be mixed with statements. Moving the destination onto IconEntity would arguably be cleaner still, since display text is a fragile key, but that touches the model and probably every place that builds these entries. The routing by name is this adapter's existing contract, so I keep it and only change how it is expressed.

The map stores resource ids and not the addresses themselves. The addresses come from activity.getString, which needs the activity, and today that call happens at the moment of the tap. Holding ids lets the table be static and leaves the resolution where it is, inside the launch. The table is filled once in a static block and nothing writes to it afterwards, so a plain HashMap is enough; order does not matter because each name appears once.

Take a row named 帮助中心. At present a tap fails seven comparisons, matches the eighth, and starts WebActivity with the "url" extra set to the help_center string. With the new lines the tap fails the 我的浏览 test, the lookup yields R.string.help_center, and openWebPage starts WebActivity with the same extra. Take 优惠券 next: today it lands in an empty branch and nothing opens. Afterwards the lookup gives null, the check on it stops there, and again nothing opens. A name that matches none of the literals takes that same path.

Null needs a little care, because HashMap accepts a null key and would quietly answer null. The listener carries a comment saying that a null name throws when tapped, and I do not want a reshuffle to alter that silently. As the 我的浏览 comparison stays first and is still called on data.name, it throws before the map is consulted, so both the behaviour and the comment remain right. Matching also stays exact, since the map finds String keys by equals just as the chain does.

The two empty entries disappear from the code as branches, and with them the only trace that their silence is known. I record them in the comment on the table, so that a reader looking for 客服中心 learns it has no screen. The comment at the top of the file speaks of names whose branch is empty, which stops being true, so it has to describe the new rule. The remark about the "url" extra moves to the method that sets it. The constructor keeps its signature; BrowsingActivityTest builds this adapter from a single-entry list and a host activity, and that call compiles and routes as before.

A test should pin the mapping itself, because a swapped pair is the likeliest mistake in a move like this. For each of the five web names, it would tap the row and check that the started intent targets WebActivity and that its "url" extra equals the matching string resource. One case for 我的浏览 should check BrowsingActivity, and cases for 优惠券, 客服中心 and an unknown name should check that no activity is started. Those expectations hold for the present code too, so they can be written first and carried across the rewrite.

@@ -2,7 +2,8 @@
  * Renders IconEntity function entries, each a local drawable icon with a name, from
  * item_my_function, and routes taps by the entry's display name. A matching name either opens
  * BrowsingActivity or opens WebActivity with a "url" extra read from a string resource. Names
- * whose branch is empty, or that match nothing, do nothing on tap. Routing compares the name text
+ * that are neither the browsing entry nor a key of WEB_PAGES do nothing on tap. Routing
+ * compares the name text
  * exactly, so renaming an entry in the data changes which screen it opens.
  */
 package com.talvonex.agent.ui.main.adapter;
@@ -20,9 +21,25 @@
 import com.talvonex.agent.ui.browsing.BrowsingActivity;
 import com.talvonex.agent.ui.web.WebActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends BaseQuickAdapter<IconEntity, BaseViewHolder> {
+    /**
+     * String resource with the page address for each entry that opens WebActivity, by display
+     * name. 优惠券 and 客服中心 are left out on purpose: they have no screen and ignore taps.
+     */
+    private static final Map<String, Integer> WEB_PAGES = new HashMap<>();
+
+    static {
+        WEB_PAGES.put("推荐有奖", R.string.rank);
+        WEB_PAGES.put("绑定邀请码", R.string.invit_code);
+        WEB_PAGES.put("审核人员", R.string.examine);
+        WEB_PAGES.put("常见问题", R.string.problem);
+        WEB_PAGES.put("帮助中心", R.string.help_center);
+    }
+
     /**
      * Context used to launch every screen reached from a tap.
      */
@@ -32,6 +49,15 @@
         super(R.layout.item_my_function, results);
         this.activity = activity;
 
+    }
+
+    /**
+     * Opens WebActivity with the address held by the string resource page in the "url" extra.
+     */
+    private void openWebPage(int page) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", activity.getString(page));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,30 +77,11 @@
                 if (data.name.equals("我的浏览")) {
                     Intent intent = new Intent(activity, BrowsingActivity.class);
                     activity.startActivity(intent);
-                } else if (data.name.equals("推荐有奖")) {
-                    // WebActivity gets the page address as a resource string in the "url" extra.
-                    // The branches below use the same pattern with other resources.
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.getString(R.string.rank));
-                    activity.startActivity(intent);
-                } else if (data.name.equals("优惠券")) {
-                } else if (data.name.equals("客服中心")) {
-                } else if (data.name.equals("绑定邀请码")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.getString(R.string.invit_code));
-                    activity.startActivity(intent);
-                } else if (data.name.equals("审核人员")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.getString(R.string.examine));
-                    activity.startActivity(intent);
-                } else if (data.name.equals("常见问题")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.getString(R.string.problem));
-                    activity.startActivity(intent);
-                } else if (data.name.equals("帮助中心")) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("url", activity.getString(R.string.help_center));
-                    activity.startActivity(intent);
+                } else {
+                    Integer page = WEB_PAGES.get(data.name);
+                    if (page != null) {
+                        openWebPage(page);
+                    }
                 }
             }
         });
